The edit-profile screen crashes when it opens if the cached birthday is not exactly in the "1990-05-07 00:00:00" form. A date with no time part, a different separator, or a non-numeric piece all throw while the fields are filled in, so the user can't edit their profile at all. The screen should accept a plain date without the time part. For anything it can't read, it should leave the birthday empty with the picker on its usual default, and tell the user the stored date is invalid and they need to pick it again.

Today `initView` takes `app.getUserBirthDay()`, and if it is non-empty it cuts it at `birthDay.indexOf(" ")`. It splits the result on "-" into at most three parts and feeds each part to `Integer.valueOf`. Every step assumes the stored text is well formed. If there is no space, `indexOf` returns -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException` before anything is shown. If the date uses another separator, the split gives fewer than three parts and `Integer.valueOf` on `choose_date[0]`, which still holds the whole date, throws a `NumberFormatException`. If a part is not a number, `Integer.valueOf` throws a `NumberFormatException`. None of these is caught, so a bad cached value takes the whole activity down in `initView`.

Take two example values. "1990-05-07" without a time part crashes today on the negative substring. With my change it becomes year 1990, month 4 (zero-based), day 7, and "1990-05-07" is shown. "1990/05/07 00:00:00" today gets as far as the date part "1990/05/07", splits into one piece and crashes parsing that whole piece as a number. With my change it is rejected, the birthday line stays empty, and the user gets a toast asking them to pick the date again.

The value may come from the server, from older app versions, or from this screen's own save path. So I don't want to rely on it always carrying the " 00:00:00" suffix. I'll take the part before the first space when there is a space, and the whole trimmed text when there isn't. That keeps the current behaviour for the normal stored form and turns the missing-time case into a valid date instead of a crash.

For parsing I'll add a small private helper. It takes the date part and returns year, one-based month and day, or null when the text doesn't have three parts, a part is not numeric, or the month or day is out of range. Returning null rather than throwing keeps the caller simple: one branch for success, one for failure. I catch only `NumberFormatException`, since that is the only exception `Integer.parseInt` raises on bad text. The part-count check covers the array case without catching anything. I check month 1 to 12 and day 1 to 31 because the picker is handed these values as its default date. An impossible month such as 13 would otherwise become a zero-based 12 and be passed straight through. I leave the year unchecked, as the current code does.

When parsing fails I don't assign `currentYear`, `currentMonth` or `currentDay`, so the picker opens on its existing 1990-01-01 default. I set the birthday text to empty, which matters beyond display. The save handler already refuses to post when that text is empty and shows "请选择出生日期！". So an unreadable stored date can never be sent back to the server, and the user is steered to the picker. The toast in `initView` says the stored date is malformed. This separates the case from "you never set a birthday", which still leaves the field blank with no message.

Whitespace-only values are an edge case. `TextUtils.isEmpty` treats "   " as non-empty, so it reaches the new path. After trimming it is empty, splits into one part, and is reported as malformed instead of crashing. Leading spaces before a valid date used to produce an empty cut and then a parse crash; trimming first now handles them.

The save path still writes `birthDay + " 00:00:00"`. Its comment says the suffix is there so initView finds the space it splits on, and that is no longer strictly true. I'll reword it to say the suffix keeps the stored value in its usual form, without changing the stored format itself.

A test should set the cached birthday to "1990-05-07" and assert the shown text and that the picker default is 1990, 4, 7. It should set "1990/05/07 00:00:00" and "abcd-ef-gh 00:00:00" and assert the activity starts, the birthday text is empty and saving is refused with the existing message. It should also check that "1990-05-07 00:00:00" still behaves exactly as before.

@@ -60,16 +60,28 @@
         setRighText("保存");
         String birthDay = app.getUserBirthDay();
         if (!TextUtils.isEmpty(birthDay)) {
-            // The stored birthday must contain a space after the date, as in "1990-05-07
-            // 00:00:00", the form written at save; only the part before the first space is shown
-            // and parsed.
-            birthDayTime.setText(birthDay.substring(0, birthDay.indexOf(" ")));
-            String choose_date[] = birthDay.substring(0, birthDay.indexOf(" ")).split("-", 3);
-            currentYear = Integer.valueOf(choose_date[0]);
-            // The month is stored one-based but the picker takes zero-based months: "1990-05-07"
-            // gives 1990, 4 and 7.
-            currentMonth = Integer.valueOf(choose_date[1]) - 1;
-            currentDay = Integer.valueOf(choose_date[2]);
+            // The stored birthday is normally "1990-05-07 00:00:00", the form written at save;
+            // only the part before the first space is shown and parsed, and a value without the
+            // time part is taken whole.
+            String datePart = birthDay.trim();
+            int spaceIndex = datePart.indexOf(" ");
+            if (spaceIndex >= 0) {
+                datePart = datePart.substring(0, spaceIndex);
+            }
+            int[] parsed = parseBirthDay(datePart);
+            if (parsed != null) {
+                birthDayTime.setText(datePart);
+                currentYear = parsed[0];
+                // The month is stored one-based but the picker takes zero-based months:
+                // "1990-05-07" gives 1990, 4 and 7.
+                currentMonth = parsed[1] - 1;
+                currentDay = parsed[2];
+            } else {
+                // An unreadable stored date is left empty so the picker keeps its default and
+                // saving asks for a new date instead of sending the bad value back.
+                birthDayTime.setText("");
+                MyToast("出生日期格式有误，请重新选择！");
+            }
         } else {
             birthDayTime.setText("");
         }
@@ -137,6 +149,28 @@
         });
     }
 
+    /**
+     * Splits a stored "yyyy-MM-dd" date into year, one-based month and day, or returns null when
+     * the text does not have three numeric parts or the month or day is out of range.
+     */
+    private int[] parseBirthDay(String date) {
+        String[] parts = date.split("-", 3);
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void showDate(int year, int monthOfYear, int dayOfMonth, int spinnerTheme) {
         new SpinnerDatePickerDialogBuilder()
                 .context(UpdateBaseInfoActivity.this)
@@ -171,8 +205,8 @@
                 dismissProgress();
                 if (result.isSuccess()) {
                     MyToast("保存成功!");
-                    // The time suffix is added back so the next initView finds the space it splits
-                    // on.
+                    // The time suffix is added back so the stored value keeps its usual
+                    // "yyyy-MM-dd 00:00:00" form.
                     app.setUserBirthDay(birthDay + " 00:00:00");
                     app.setUserWorkSeniority(work_seniority);
                     app.setUserWorkComment(comment);
